The queue table can only ever be shown in the items' built-in order. Its sorter ignores whatever column a sort request names, and every internal re-sort passes empty sort settings, so users with many queues cannot line them up by name, by paused state or by penalty. Clicking the Queue, Paused or Penalty header should sort by that column, and a second click should reverse the order. The chosen order must survive searching, refresh and data updates. Until a header is clicked, the table should keep today's order.

Today the container is a plain BeanItemContainer of DisplayQueueSelectionItem wrappers with a custom QueueSorter. QueueSorter.setSortProperties has an empty body, and its comment says it deliberately ignores its arguments. compare always delegates to DisplayQueueSelectionItem.compareTo, which in turn delegates to QueueSelectionItem.compareTo. Every place that re-sorts (resetData, addQueueSelectionItem and filter) calls queueData.sort(new Object[1], new boolean[1]). Those arrays exist only to trigger a sort and carry no column at all. Whatever the user does, the rows come out in one fixed order.

There is a second, quieter reason the headers are dead. The three visible properties, nameLabel, pausedLabel and penaltyLabel, are all of type Label. A bean container probably reports as sortable only the properties whose type is comparable or primitive, and the table probably only lets users click headers for ids the container reports as sortable. So the headers are most likely not clickable at all. If a sort request did reach the container, the sorter would throw the column away anyway. Both halves need fixing for header sorting to work.

For the first half, I make the container declare the three display columns sortable. I construct queueData as an anonymous BeanItemContainer subclass that overrides getSortableContainerPropertyIds and returns the three column ids. The ids get named constants, NAME_COLUMN, PAUSED_COLUMN and PENALTY_COLUMN, collected in SORTABLE_COLUMNS. setVisibleColumns then uses the same constants, so the column list and the sortable list cannot drift apart. The comment about matching the getter-derived property names moves to those constants, where it now belongs.

For the second half, QueueSorter becomes stateful. setSortProperties keeps only the first requested id, and only if it is one of the known columns, together with its ascending flag. A null array, an empty array, a null id or an unknown id all reset the sorter to natural order. The old new Object[1] arrays hold a single null, so they fall into that case. Natural order is exactly today's behaviour, which is what should hold until a header is clicked.

I deliberately do not sort on the Label values or their text. The paused cell shows translated text from rootUI.__, so sorting by that text would give a different order in every language. It would also put the blank cells of logged-out members wherever the empty string happens to fall. Instead the paused column sorts by a state rank computed from the wrapped item: 0 for not logged in (the blank cell), 1 for logged in and unpaused, 2 for logged in and paused. The penalty column first separates logged-out members, whose cell is blank and who sort before any shown penalty. Among logged-in members it compares getPenalty numerically, so 10 sorts after 9 and not between 1 and 2. The name column uses compareToIgnoreCase, which matches the search filter's own case-insensitive treatment of names.

Descending order reverses only the column comparison. Ties are always broken by DisplayQueueSelectionItem.compareTo in its own direction. Two logged-out members therefore keep the same relative order whether penalty is ascending or descending, so the rows do not jump around on every click. The column comparisons return small values (a rank difference or -1, 0, 1) or a compareToIgnoreCase result, so negating them is safe.

An example with three items. Suppose compareTo orders them Billing, Sales, Support, where Billing is logged out, Sales is logged in, unpaused with penalty 3, and Support is logged in, paused with penalty 1. Under the present lines the table shows Billing, Sales, Support no matter which header anyone tries. Under the new lines, Penalty ascending gives Billing (blank), Support (1), Sales (3), and Penalty descending gives Sales, Support, Billing. Paused ascending gives Billing (rank 0), Sales (rank 1), Support (rank 2), in every display language.

The next problem is keeping the chosen order. If the three internal sort calls kept passing new Object[1], every search keystroke, every resetData from the presenter and every added item would quietly reset the sorter to natural order. The header would still show the user's column while the rows were back in compareTo order. I add a private resort helper that calls queueData.sort with the sorter's remembered column and direction. resetData, addQueueSelectionItem and filter all go through it. To reach that state the panel now keeps the sorter in a queueSorter field instead of passing an anonymous new QueueSorter() to setItemSorter. setSortProperties re-stores the same values when resort calls it, so the state is stable. removeQueueSelectionItem does not sort today, and it needs nothing new: removing rows and re-adding the filter leaves the remaining rows in their existing order.

The table is the only other caller of the container's sort, through header clicks. It passes a one-element id array and flag array, which is exactly the shape setSortProperties now reads. The table keeps its own sort indicator, and since resort reuses the same column and direction, indicator and row order agree.

Selection and keyboard behaviour need no change. filter still keeps a selected row that passes the filter and otherwise selects the first visible row. Now the first visible row is the first in the chosen order rather than in compareTo order, which is what a user looking at a sorted table expects. The Up and Down actions use prevItemId and nextItemId, which follow the container's current order, so arrowing moves through the rows as displayed. A header click does not touch the table's value, so the selection and the action panel stay as they are.

Callers see no difference in the API. The presenter still constructs the panel with rootUI and calls resetData, refresh, getCurrentSelection, focus and selectAllFilterText exactly as before. getCurrentSelection still returns the wrapped item. The only visible change is that the three headers become clickable and reorder the rows. Nothing is stored or sent anywhere, so the sort choice simply lasts as long as the panel.

Several comments become false and have to be mended. The class header says the sorter orders rows by compareTo. The comment on DisplayQueueSelectionItem.compareTo says table order depends entirely on QueueSelectionItem.compareTo. resetData's comment says QueueSorter ignores the property ids. The comment on the old setSortProperties says it ignores its arguments. Each is rewritten to say that compareTo is the natural order and that a clicked column takes precedence.

I considered relying on the table's own argument-less sort to re-apply its remembered column instead of keeping state in the sorter. I am less sure how that behaves when no column has ever been chosen, and the sorter needs the column anyway to compare rows. Keeping a single source of truth in QueueSorter is simpler to reason about and to test.

A test should check the following. Before any header click the order equals compareTo order. Sorting by each column gives the ranks and numeric penalty order described above, ties fall back to compareTo in both directions, and name sorting ignores case. After setting a column, typing a search, calling resetData with new items and calling addQueueSelectionItem, the order is still by that column. An unknown or null property id restores natural order.

@@ -4,8 +4,10 @@
  * is wrapped in a DisplayQueueSelectionItem, whose label getters rebuild text and style from the
  * item's current state each time they are read. A container filter hides items that cannot be
  * viewed or whose name lacks the search text, ignoring case, and a custom ItemSorter orders rows
- * by the items' own compareTo. After data or filter changes the code re-sorts and falls back to
- * the first visible row, and every selection change is pushed to the action panel.
+ * by the column header the user last clicked (queue name, paused state or penalty), using the
+ * items' own compareTo as the natural order and as tie-breaker. After data or filter changes the
+ * code re-sorts by the chosen column and falls back to the first visible row, and every selection
+ * change is pushed to the action panel.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -26,6 +28,7 @@
 import com.evleren.panel.client.ClientView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -47,6 +50,21 @@
 	private static final String PAUSED_LABEL = "com_evleren_panel_client_pbx_action_ui_UserExtensionQueuePanel_PausedLabel";
 	private static final String QUEUE_LABEL = "com_evleren_panel_client_pbx_action_ui_UserExtensionQueuePanel_QueueLabel";
 	private static final String UNPAUSED_LABEL = "com_evleren_panel_client_pbx_action_ui_UserExtensionQueuePanel_UnpausedLabel";
+
+	/**
+	 * Column ids. They must match the bean property names derived from the getNameLabel,
+	 * getPausedLabel and getPenaltyLabel getters, and they are also the ids the table passes to
+	 * the container when a column header is clicked.
+	 */
+	private static final String NAME_COLUMN = "nameLabel";
+	private static final String PAUSED_COLUMN = "pausedLabel";
+	private static final String PENALTY_COLUMN = "penaltyLabel";
+
+	/**
+	 * Columns the user may sort by clicking their header
+	 */
+	private static final Object[] SORTABLE_COLUMNS = { NAME_COLUMN,
+			PAUSED_COLUMN, PENALTY_COLUMN };
 
 	/**
 	 * Interface for access to the information held in a QueueSelectionItem
@@ -173,8 +191,8 @@
 
 		@Override
 		public int compareTo(final DisplayQueueSelectionItem otherItem) {
-			// Ordering is delegated to the wrapped items, so the table order depends entirely on
-			// QueueSelectionItem.compareTo.
+			// Ordering is delegated to the wrapped items. QueueSorter uses this as the natural
+			// order before any column is chosen, and to break ties within a chosen column.
 			return getQueueSelectionItem().compareTo(
 					otherItem.getQueueSelectionItem());
 		}
@@ -186,6 +204,7 @@
 	private final Table table;
 	private final QueueSelectionItemFilter queueSelectionItemFilter;
 	private final BeanItemContainer<DisplayQueueSelectionItem> queueData;
+	private final QueueSorter queueSorter;
 	private final UserAgentActionPanel userAgentActionPanel;
 
 	/**
@@ -215,8 +234,19 @@
 		setContent(mainLayout);
 
 		// Table
+		// Label is not a comparable type, so the container would report none of the display
+		// columns as sortable and the table would not offer header sorting. The three columns are
+		// declared sortable here and QueueSorter orders them by the wrapped item's state.
 		this.queueData = new BeanItemContainer<DisplayQueueSelectionItem>(
-				DisplayQueueSelectionItem.class);
+				DisplayQueueSelectionItem.class) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Collection<?> getSortableContainerPropertyIds() {
+				return Arrays.asList(SORTABLE_COLUMNS);
+			}
+		};
 		this.filterField = new TextField();
 		this.filterField.setInputPrompt(this.rootUI.__(SEARCH_LABEL));
 		this.filterField.setImmediate(true);
@@ -232,10 +262,8 @@
 		this.table.setContainerDataSource(this.queueData);
 		this.table.addActionHandler(this);
 		this.table.addValueChangeListener(new SelectedQueueListener());
-		// These ids must match the bean property names derived from the getNameLabel,
-		// getPausedLabel and getPenaltyLabel getters.
-		this.table.setVisibleColumns(new Object[] { "nameLabel", "pausedLabel",
-				"penaltyLabel" });
+		this.table.setVisibleColumns(new Object[] { NAME_COLUMN, PAUSED_COLUMN,
+				PENALTY_COLUMN });
 		this.table.setColumnHeaders(new String[] {
 				this.rootUI.__(QUEUE_LABEL), this.rootUI.__(PAUSED_LABEL),
 				this.rootUI.__(PENALTY_LABEL) });
@@ -253,7 +281,10 @@
 		this.queueSelectionItemFilter.setFilterString("");
 		this.queueData.addContainerFilter(this.queueSelectionItemFilter);
 
-		this.queueData.setItemSorter(new QueueSorter());
+		// The sorter starts with no column chosen, so rows keep the items' natural order until a
+		// header is clicked.
+		this.queueSorter = new QueueSorter();
+		this.queueData.setItemSorter(this.queueSorter);
 	}
 
 	public QueueSelectionItem getCurrentSelection() {
@@ -285,9 +316,9 @@
 						.addBean(new DisplayQueueSelectionItem(queueSelectionItem));
 			}
 		}
-		// QueueSorter ignores the property ids and flags, so these one-element arrays only trigger
-		// a sort by compareTo.
-		this.queueData.sort(new Object[1], new boolean[1]);
+		// New rows are placed by the column the user last chose, or by compareTo when none is
+		// chosen.
+		resort();
 		// Selecting the first visible row fires the value listener, which updates the action panel
 		// before its own refresh below.
 		defaultSelect();
@@ -313,7 +344,7 @@
 	public void addQueueSelectionItem(final QueueSelectionItem queueSelectionItem) {
 		this.queueData.addBean(new DisplayQueueSelectionItem(
 				queueSelectionItem));
-		this.queueData.sort(new Object[1], new boolean[1]);
+		resort();
 		// An existing selection is kept; the first row is chosen only when nothing is selected.
 		if (this.table.getValue() == null) {
 			defaultSelect();
@@ -374,6 +405,16 @@
 		}
 	}
 
+	/**
+	 * Re-sorts the container by the column the user last chose, or by the items' natural order
+	 * when no column has been chosen, so data and filter changes keep the order the user sees.
+	 */
+	private void resort() {
+		this.queueData.sort(
+				new Object[] { this.queueSorter.getSortPropertyId() },
+				new boolean[] { this.queueSorter.isSortAscending() });
+	}
+
 	private void filter(final String filterText) {
 		// Removing and re-adding the filter makes the container re-evaluate all items; changing
 		// the string alone would not re-filter. Null text is treated as "".
@@ -382,7 +423,7 @@
 		this.queueSelectionItemFilter
 				.setFilterString(filterText == null ? "" : filterText);
 		this.queueData.addContainerFilter(this.queueSelectionItemFilter);
-		this.queueData.sort(new Object[1], new boolean[1]);
+		resort();
 		if (this.queueSelectionItemFilter != null) {
 			// A selected row that still passes the new filter stays selected; otherwise the first
 			// visible row is chosen, or none.
@@ -480,19 +521,94 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Deliberately ignores its arguments; order comes only from compare.
-		 */
+		 * Column chosen by the last sort request, or null for the items' natural order
+		 */
+		private Object sortPropertyId;
+
+		private boolean sortAscending = true;
+
+		private Object getSortPropertyId() {
+			return this.sortPropertyId;
+		}
+
+		private boolean isSortAscending() {
+			return this.sortAscending;
+		}
+
+		/**
+		 * Remembers the first requested column and its direction. A missing, null or unknown
+		 * column restores the natural order given by compareTo.
+		 */
+		@Override
 		public void setSortProperties(
 				final com.vaadin.data.Container.Sortable container,
 				Object[] propertyId, boolean[] ascending) {
-
+			this.sortPropertyId = null;
+			this.sortAscending = true;
+			if (propertyId == null || propertyId.length == 0) {
+				return;
+			}
+			for (final Object column : SORTABLE_COLUMNS) {
+				if (column.equals(propertyId[0])) {
+					this.sortPropertyId = column;
+					this.sortAscending = ascending == null
+							|| ascending.length == 0 || ascending[0];
+					return;
+				}
+			}
 		}
 
 		@Override
 		public int compare(final Object itemId1, final Object itemId2) {
 			final DisplayQueueSelectionItem selectionItem1 = (DisplayQueueSelectionItem) itemId1;
 			final DisplayQueueSelectionItem selectionItem2 = (DisplayQueueSelectionItem) itemId2;
+			final int result = compareByColumn(
+					selectionItem1.getQueueSelectionItem(),
+					selectionItem2.getQueueSelectionItem());
+			if (result != 0) {
+				return this.sortAscending ? result : -result;
+			}
+			// Ties, and the natural order itself, always follow compareTo so equal rows keep the
+			// same relative order in both directions.
 			return selectionItem1.compareTo(selectionItem2);
+		}
+
+		/**
+		 * Compares two items by the chosen column; 0 when no column is chosen
+		 */
+		private int compareByColumn(final QueueSelectionItem item1,
+				final QueueSelectionItem item2) {
+			if (NAME_COLUMN.equals(this.sortPropertyId)) {
+				// Case is ignored, as in the search filter.
+				return item1.getName().compareToIgnoreCase(item2.getName());
+			}
+			if (PAUSED_COLUMN.equals(this.sortPropertyId)) {
+				return pausedRank(item1) - pausedRank(item2);
+			}
+			if (PENALTY_COLUMN.equals(this.sortPropertyId)) {
+				// Logged-out members show a blank penalty cell and sort before any shown penalty.
+				if (item1.isLoggedIn() != item2.isLoggedIn()) {
+					return item1.isLoggedIn() ? 1 : -1;
+				}
+				if (!item1.isLoggedIn()) {
+					return 0;
+				}
+				final int penalty1 = item1.getPenalty();
+				final int penalty2 = item2.getPenalty();
+				return penalty1 < penalty2 ? -1 : (penalty1 == penalty2 ? 0 : 1);
+			}
+			return 0;
+		}
+
+		/**
+		 * Ranks the state behind the paused column: blank (not logged in), unpaused, paused. The
+		 * translated cell text is not used, so the order is the same in every language.
+		 */
+		private int pausedRank(final QueueSelectionItem item) {
+			if (!item.isLoggedIn()) {
+				return 0;
+			}
+			return item.isPaused() ? 2 : 1;
 		}
 
 	}
